Nine methods take a first clock reading and then print one of three messages: the clock went back, it is still the same millisecond, or it moved on. Each test reads the clock again, so one check can mix two later moments. A clock that is level at the first test and ticks before the second is reported as moved on, and one set back between the tests is too.

The printed message should always describe one single later reading. Keep the message texts and their place in the output. Deadline comparisons are out of scope.

The tick check starts with ln1, taken from System.currentTimeMillis(), and is meant to say how a later moment relates to it. The present shape is an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. So "later" is not one moment. The first condition asks whether one reading is below ln1, the second asks whether another reading equals ln1, and the final branch is reached without either reading having to be above ln1.

That last point is the real fault. In a chain like this the reader takes the else branch to mean "greater than", because less-than and equal have been ruled out. That only holds if both tests look at the same value. Here they rule out less-than for one reading and equality for a different one, so the else branch also collects cases where neither reading is greater, or where only the final one is.

Take checkClockTicks with ln1 at 1000, the next reading at 1000 and the one after at 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints "enviable orientation mournful message barren desert hostess", although the reading that opened the comparison was level with ln1. With one later reading of 1000, the same situation prints the "singular burden blunder" line, which is the message for an unchanged millisecond.

A second example involves the wall clock being set back. Let ln1 be 1000, the next reading 1000 and the following one 990. Present code fails 1000 < 1000, then fails 990 == 1000, and falls into the moved-on branch, though no reading in the whole check ever exceeded 1000. Under the new lines only the reading of 1000 exists, so the unchanged message is printed. If the single reading is 990 instead, the first message is printed, which is also right.

The tick case is more exposed to this than a comparison against some distant instant would be. The readings are taken back to back, so the second is very often equal to ln1, and whether a millisecond boundary falls between the two tests is exactly what decides the outcome. The middle message therefore needs two consecutive readings that both cooperate, where one should be enough.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That fixes the behaviour, but it leaves nine copies of the same three-way chain, and each copy is a place where a direct clock call can slip back into a condition. The comment in shuffleListAndCheck already refers to checkClockTicks for the pattern, which tells me it is one rule written out repeatedly. I prefer to state the rule once.

So I want a small static method, tickMessage, that takes the two readings and the three candidate messages and returns the one that applies. Because the later reading arrives as a parameter, both comparisons necessarily use the same value. The else case then truly means greater than, since less-than and equality have been excluded for that very number.

I considered letting the method read the clock and print by itself, which would make each call a little shorter. It would also make the rule hard to test, because the interesting cases depend on exact readings and on a clock going backwards. Keeping the readings as arguments and returning the string leaves a function with no side effects. The callers still own ln1 and the call to System.out.println, so it remains obvious in each method where output happens.

Argument evaluation order matters for this. Java evaluates arguments left to right and before the call is entered, so ln1 is already fixed by the preceding statement, and System.currentTimeMillis() in the second position is evaluated once and handed over as a plain long. The messages are literals, so nothing slow or observable happens between the reading and the comparison.

What a caller can notice is limited to which of the three lines appears. Each check still prints exactly one line, with the same three texts per method, at the same point in the sequence. In the two examples above the line changes from the third text to the second. Where the old readings agreed, for instance 1000 followed by 1005 and 1005, the moved-on text comes out before and after.

Three adjacent strings are easy to pass in the wrong order, and the compiler cannot catch that. I fix the order as set back, unchanged, moved on, matching the order of the branches being replaced, and name the parameters accordingly. When moving each method's texts I have to keep that order. Each set is different, so a swap would show only in the output, and it deserves a careful comparison per method.

Several comments become untrue and have to follow. The note at the top says that no method calls another, and it sums up what all methods return, so it has to account for the new one. The explanation in checkClockTicks about a third reading describes the very behaviour being corrected. shuffleListAndCheck mentions a three-read pattern, and the description of getHypothesisLabel says the same. The useful remark that the wall clock can be set back moves to the shared method, since it explains why the first case exists at all.

I leave comparisons against a deadline alone. They may well read the clock more than once too, which still has to be checked, but there the reference value probably comes from a helper and not from a reading taken a moment earlier, so the question is a different one. No public signature changes, and tickMessage is package-private, which is enough for a test in the same package and does not widen what the rest of the program can depend on.

A test should pin tickMessage with fixed numbers: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Larger gaps in both directions are worth one case each, so that nobody narrows the rule to a difference of one. For the methods themselves, a test can capture standard output and assert that a call to checkClockTicks prints one of its three known lines followed by the "commonplace supervisor" line. It should not insist on which of the three, because that still depends on the real clock.

@@ -3,9 +3,10 @@
  * Android log. The steps build and shuffle string lists and print a randomly drawn item, turn the
  * current Calendar into a "yyyy-MM-dd" string and pass it to logging helpers, and compare the
  * clock against a millisecond value obtained from helpers. Some methods also combine two
- * helper-supplied ints arithmetically and print the result. The class has no fields and no method
- * calls another, so no state is shared and calls may come in any order. Five methods end by
- * throwing a RuntimeException, and the rest return nothing, a constant string, or a Date.
+ * helper-supplied ints arithmetically and print the result. The class has no fields, and the only
+ * method called by the others is tickMessage, which prints nothing and returns one of its
+ * arguments, so no state is shared and calls may come in any order. Of the rest, five end by
+ * throwing a RuntimeException, and the others return nothing, a constant string, or a Date.
  */
 package com.obsalix.rsplay.demo3;
 
@@ -98,22 +99,31 @@
      * reading compares with the first.
      */
     public static void checkClockTicks(String[] args) {
-        // Each condition below makes its own currentTimeMillis call, so the else-if compares a
-        // third reading, not the second. For example, if ln1 is 1000 and the next two reads return
-        // 1000 and 1001, the first test fails (1000 < 1000 is false), the second fails (1001 !=
-        // 1000), and the else branch runs.
         final long ln1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back. This branch runs
-        // only when such a change happens between the two reads.
-        if (System.currentTimeMillis() < ln1) {
-            System.out.println("indulge profitable expertise prey extract pressure dependant innovation variance program descriptive");
-        } else if (System.currentTimeMillis() == ln1) {
-            System.out.println("singular burden blunder fly hook defect pattern replacement rally workpiece collaborate mount adverse");
-        } else {
-            System.out.println("enviable orientation mournful message barren desert hostess");
-        }
+        // The second reading is taken once, as an argument, so the message always describes that
+        // one moment compared with ln1.
+        System.out.println(tickMessage(ln1, System.currentTimeMillis(),
+                "indulge profitable expertise prey extract pressure dependant innovation variance program descriptive",
+                "singular burden blunder fly hook defect pattern replacement rally workpiece collaborate mount adverse",
+                "enviable orientation mournful message barren desert hostess"));
 
         System.out.println("commonplace supervisor ambition miniature currently tragedy");
+    }
+
+    /**
+     * Returns the message that fits how the second clock reading compares with the first. Both
+     * comparisons use the same two values, so movedOn is returned only if second is greater.
+     */
+    static String tickMessage(long first, long second, String setBack, String unchanged, String movedOn) {
+        // currentTimeMillis follows the system wall clock, which can be set back, so a second
+        // reading below the first is possible.
+        if (second < first) {
+            return setBack;
+        } else if (second == first) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
     }
 
     /**
@@ -145,16 +155,13 @@
 
         System.out.println("snore incidence convincing qualification marginal");
 
-        // This has the same three-read clock pattern as checkClockTicks. The branch depends on the
-        // second and third reads compared against ln1.
+        // This has the same two-read clock pattern as checkClockTicks. The message depends on the
+        // second read compared against ln1.
         final long ln1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ln1) {
-            System.out.println("plump fowl pulley imbalance tug jeopardize resident inhale shrine summit inflation outlaw soften");
-        } else if (System.currentTimeMillis() == ln1) {
-            System.out.println("aerial devour cripple divert");
-        } else {
-            System.out.println("rinse paper sensor recommendation gleam");
-        }
+        System.out.println(tickMessage(ln1, System.currentTimeMillis(),
+                "plump fowl pulley imbalance tug jeopardize resident inhale shrine summit inflation outlaw soften",
+                "aerial devour cripple divert",
+                "rinse paper sensor recommendation gleam"));
 
         System.out.println("anniversary periodic stuff workshop counselor private cafeteria tranquil");
     }
@@ -246,13 +253,10 @@
         Log.d("eloquence", "coastal buck overstate circulation hollow algebra microscopic compulsory commonplace");
 
         final long ln1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ln1) {
-            System.out.println("exclusive");
-        } else if (System.currentTimeMillis() == ln1) {
-            System.out.println("desperate appoint grand utensil amateur tower render ivory sweetness diverge representative sodium rewarding fringe deviate");
-        } else {
-            System.out.println("prudent proton material muscular threshold overwhelm obstinate initiative combustion present distinguish compromise yolk");
-        }
+        System.out.println(tickMessage(ln1, System.currentTimeMillis(),
+                "exclusive",
+                "desperate appoint grand utensil amateur tower render ivory sweetness diverge representative sodium rewarding fringe deviate",
+                "prudent proton material muscular threshold overwhelm obstinate initiative combustion present distinguish compromise yolk"));
 
         // printAndRandomInt prints before OooO00o(32) is called, because i0 is initialized first.
         int i0 = ListUtils.printAndRandomInt(163, System.out, "violation"); int i1 = OooO00o_2.OooO00o(32);
@@ -281,18 +285,15 @@
     }
 
     /**
-     * Runs the three-read clock check, prints a computed int, and returns the constant
+     * Runs the two-read clock check, prints a computed int, and returns the constant
      * "hypothesis".
      */
     public String getHypothesisLabel() {
         final long ln1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ln1) {
-            System.out.println("undertaking fowl peel house unfold overwhelm");
-        } else if (System.currentTimeMillis() == ln1) {
-            System.out.println("accustom promotion sorrowful ramble possession stockbroker way");
-        } else {
-            System.out.println("bribe equilibrium squalor apartment response manual tap subscript");
-        }
+        System.out.println(tickMessage(ln1, System.currentTimeMillis(),
+                "undertaking fowl peel house unfold overwhelm",
+                "accustom promotion sorrowful ramble possession stockbroker way",
+                "bribe equilibrium squalor apartment response manual tap subscript"));
 
         // The arithmetic follows the same rules as in computeDeadlineDate: truncating division,
         // wrap on overflow, and an ArithmeticException if i1 is 0.
@@ -359,13 +360,10 @@
      */
     public Date buildRandomDate() {
         final long ln1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ln1) {
-            System.out.println("literal manuscript imprison conqueror");
-        } else if (System.currentTimeMillis() == ln1) {
-            System.out.println("remove fence competitor rally henceforth bacteria");
-        } else {
-            System.out.println("aerial flexible ohm greedy");
-        }
+        System.out.println(tickMessage(ln1, System.currentTimeMillis(),
+                "literal manuscript imprison conqueror",
+                "remove fence competitor rally henceforth bacteria",
+                "aerial flexible ohm greedy"));
 
         final ArrayList list = ListFactory.listOfFour("taper", "barrier hinge summon section precedent directory harbour nucleus",
                 "blouse", "ponder");
@@ -420,13 +418,10 @@
         System.out.println("vicious");
 
         final long ln1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ln1) {
-            System.out.println("concert composite dorm overwhelming greedy disservice incline tempt start intrinsic");
-        } else if (System.currentTimeMillis() == ln1) {
-            System.out.println("hamper intermediate adoption complaint contrary charge undertake banquet execution multitude formidable goodness steak");
-        } else {
-            System.out.println("mall rival hesitate embarrass pant classify ornament glory breakthrough humanity");
-        }
+        System.out.println(tickMessage(ln1, System.currentTimeMillis(),
+                "concert composite dorm overwhelming greedy disservice incline tempt start intrinsic",
+                "hamper intermediate adoption complaint contrary charge undertake banquet execution multitude formidable goodness steak",
+                "mall rival hesitate embarrass pant classify ornament glory breakthrough humanity"));
     }
 
     /**
@@ -489,13 +484,10 @@
         Log.d("finance", "trap outlet formal mend drought compact");
 
         final long ln1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ln1) {
-            System.out.println("wasp cradle");
-        } else if (System.currentTimeMillis() == ln1) {
-            System.out.println("dreadful propagation crush schedule timely sharply thermal poll subject flame");
-        } else {
-            System.out.println("emission assemble disengagement comply wasp limp assimilate head cherish glossary accelerate fiscal revenue");
-        }
+        System.out.println(tickMessage(ln1, System.currentTimeMillis(),
+                "wasp cradle",
+                "dreadful propagation crush schedule timely sharply thermal poll subject flame",
+                "emission assemble disengagement comply wasp limp assimilate head cherish glossary accelerate fiscal revenue"));
 
         final Calendar today = Calendar.getInstance();
         final String result = OooO00o_2.OooOOOO(today, 5,
@@ -578,13 +570,10 @@
      */
     public void compareAndThrowFailure() {
         final long ln1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ln1) {
-            System.out.println("pause metallic impart revenue gesture insulator architect minimal knight mustard normalization applicant");
-        } else if (System.currentTimeMillis() == ln1) {
-            System.out.println("beam detect endanger ignore nut deviate ion oar");
-        } else {
-            System.out.println("robust");
-        }
+        System.out.println(tickMessage(ln1, System.currentTimeMillis(),
+                "pause metallic impart revenue gesture insulator architect minimal knight mustard normalization applicant",
+                "beam detect endanger ignore nut deviate ion oar",
+                "robust"));
 
         final Calendar today = Calendar.getInstance();
         final String result = OooO00o_2.OooOOOO(today, 5,
@@ -743,13 +732,10 @@
         }
 
         final long ln1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ln1) {
-            System.out.println("execution formula quantitative formulation");
-        } else if (System.currentTimeMillis() == ln1) {
-            System.out.println("token erosion vehicle scare cherish costume acquaintance gear author induction");
-        } else {
-            System.out.println("distort suitcase deem perpetual brood raise traverse microwave moderately");
-        }
+        System.out.println(tickMessage(ln1, System.currentTimeMillis(),
+                "execution formula quantitative formulation",
+                "token erosion vehicle scare cherish costume acquaintance gear author induction",
+                "distort suitcase deem perpetual brood raise traverse microwave moderately"));
 
         final ArrayList list = OooO00o_2.OooOOOo("dishonest", "automatic", "variance", "cropland", "accommodate");
         ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list, "anode", "hit", "refrain"));
